The Tractor drawing looks unfinished. The bonnet has no exhaust, the cab has no seat, the rear wheel is bare between its hub and its tyre, and nothing lies under the wheels, so the machine floats on the canvas. Please complete the picture with an exhaust stack and some smoke, a seat, a rear wheel rim, and ground with furrows and a little grass. Existing shapes, the black 2-unit line style, the name, the default size and the caching must stay as they are. Callers will notice only the richer picture, which now reaches closer to the edges.

The getter builds one ImageVector from a chain of seventeen path calls, as the header comment says. Whatever is missing from the picture is missing because no path draws it, so this is a gap in the artwork and not a fault in how the vector is built. The work is therefore to add shapes in the right places and to correct the comments that describe the whole drawing.

The clearest gap is the rear wheel. The wavy tyre loop ends at (66.38, 45.2), and the hub is a filled shape that starts at (59.76, 60.86). The hub's upper curve runs from (70.69, 60.4) back to that start point with control points at y 52.9 and 53.64, so at its midpoint it is at about (64.95, 55.1). With 2-unit strokes, the tyre's ink ends at about y 46.2 and the hub's ink begins at about y 54.1. Nearly 8 units are left blank, which makes the wheel look like a ring with a dot in it.

I fill that space with a single rim loop whose top is at y 50.72. On the same vertical cut the ink now runs from the tyre edge at about 46.2, through a gap of about 3.5 units, to the rim between 49.72 and 51.72, then through a gap of about 2.4 units to the hub. Both gaps are wider than the stroke itself, so the three shapes stay distinct at the default size. I also considered tread marks, but several short strokes in a band this narrow would probably merge into a grey mass when the image is drawn small.

The rim has to be a closed loop, because every segment is a cubic and an open join at the top would show as a notch. It goes directly after the tyre and before the hub. The hub's comment says that it is painted after the wavy loop and draws on top, and that remains true with the rim between them. The rim has no fill, so it cannot hide anything inside it.

The exhaust stands on the bonnet line. The second curve of the first path goes from (35.8, 46.05) to (26.51, 46.98) with control points at y 46.11 and 45.7. At t = 0.4 it gives about (32.1, 46.0), so the line is practically flat there. I start both pipe sides at y 46.0, at x 31.7 and x 35.72. The flat ends then disappear inside the bonnet stroke, which covers about y 45 to 47 at that point.

The two pipe sides are about 4 units apart, which leaves about 2 units of white between their strokes. A wider closed collar sits on top, from about y 31.7 to y 35.6, and hides the upper ends of the sides. All three shapes share the same settings, so they can be subpaths of one path call. Today, a cut at y 40 through x 31 to 36 meets none of the strokes of the first path, because that path never rises above about y 45.6. With the stack in place, the same cut crosses two vertical strokes.

The smoke needs different settings. Its curls are open, so they should have round ends, like the short strokes that already use StrokeCap.Round. I therefore give it its own path call and place it after the last of those short strokes, which ends at (43.69, 59.35). There are two puffs, and the larger one is further left and higher, so the smoke reads as drifting to the left from the stack. The highest point of the smoke is at about y 11.9, which leaves about 11 units of clear canvas above its stroke.

The seat is the smallest addition. The round-capped diagonal from (47.81, 37.54) to (51.05, 42.24) is probably the steering wheel, and nothing faces it. I draw a backrest curve from (66.94, 33.6) down to (66.76, 41.9), followed by a straight cushion back to (62.8, 42.08). The coordinates are meant to keep the seat clear of the cab frame and the tyre below it. A render should confirm that, because two 2-unit strokes touch once their centre lines are less than 2 units apart.

For the ground, I use broken, slightly uneven strokes instead of one straight line, because a ruled line would clash with the uneven edges elsewhere in the picture. The stretch under the front wheel lies at about y 77.3 and the stretch under the rear wheel at about y 78, since the two tyres probably do not end at the same height. Each stroke should just touch its tyre and so remove the floating look. Three shorter marks near y 83 suggest furrows, and two small grass tufts grow from the line at its left and right. The grass has its own path call, so that each call still draws one subject.

Inserting the ground after the hub needs some care with close(). The hub is closed, and the ground strokes and grass blades must stay open. If a close() followed them, the last blade would gain a straight chord. The hub must therefore keep its own close(), and the grass path must end with its last curveTo. The rim is the opposite case, because it needs a close() as well as the tyre.

I considered a shared helper for the stroke settings, because each new path repeats the same seven arguments. I leave that out on purpose. It would touch every existing path and mix a restructuring with a change in appearance, which would make the result harder to check by eye. I also considered a second, more detailed tractor property beside this one. The problem is that the present picture is incomplete, however, and a second property would leave every existing reader with the incomplete one.

Two descriptions have to follow the new artwork. The header's count becomes twenty-three, because there are six additional path calls: exhaust, smoke, seat, rim, ground and grass. The KDoc gains the bounds of the drawing, because the ground runs from x 9 to x 92.4 and the smoke reaches about y 11.9. The nearest path point to any side is then 7.6 units from it, so the 1-unit half stroke cannot be clipped. Anyone who crops or masks the image closely should look at it again, since the picture uses more of its canvas.

Small sizes are the main trade-off. At 24dp one path unit is 0.24dp, so a stroke is 0.48dp wide and the 2.4-unit gap between rim and hub is about 0.58dp. Fine detail will soften there, but the existing strokes are already under half a dp at that size, so the drawing is plainly meant for larger use. The paths are still built only when the cache is empty, so the extra work occurs once, apart from the slightly higher drawing cost.

A screenshot test at 100dp is the most useful check, because the result is visual. Any existing reference image of this drawing will need to be renewed. A plain unit test can pin the rest: the root group has 23 children, the name is still Inking.Tractor, the default size is still 100dp by 100dp, the viewport is still 100 by 100, and two consecutive reads return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Builds a 100 by 100 line drawing as a Compose ImageVector and exposes it as an extension
- * property on SousChef.Inking. The getter chains seventeen path calls on one ImageVector.Builder,
+ * property on SousChef.Inking. The getter chains twenty-three path calls on one ImageVector.Builder,
  * each with its own stroke, cap and fill settings, then builds the vector and stores it in a
  * file-level variable. Later reads return that stored instance, so the builder runs again only
  * while the variable is still null. Paths are painted in the order they are added, so later shapes
@@ -28,6 +28,9 @@
 /**
  * Width and height default to 100dp over a 100-unit viewport, so at the default size one path unit
  * equals one dp. Every stroke here is 2 units wide and scales with the drawn size.
+ *
+ * The drawing reaches from x 9 to x 92.4 (the ground line) and from about y 11.9 (the smoke) to
+ * about y 83.2 (the furrows), so no stroke comes near enough to the viewport edge to be clipped.
  */
 val SousChef.Inking.Tractor: ImageVector
     get() {
@@ -66,6 +69,28 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
+            // The exhaust stack. Both pipe sides start at y 46, inside the stroke of the bonnet
+            // line drawn by the previous path, so their flat ends do not show.
+            moveTo(31.7f, 46.0f)
+            curveTo(31.7f, 46.0f, 31.52f, 40.2f, 31.66f, 35.6f)
+            moveTo(35.72f, 46.0f)
+            curveTo(35.72f, 46.0f, 35.86f, 40.4f, 35.64f, 35.6f)
+            // The closed collar is wider than the pipe and covers the upper ends of both sides.
+            moveTo(30.14f, 35.52f)
+            curveTo(30.02f, 34.4f, 29.96f, 32.9f, 30.2f, 31.84f)
+            curveTo(32.3f, 31.6f, 35.1f, 31.66f, 37.12f, 31.78f)
+            curveTo(37.34f, 32.9f, 37.3f, 34.5f, 37.18f, 35.46f)
+            curveTo(34.9f, 35.64f, 32.4f, 35.66f, 30.14f, 35.52f)
+            close()
+        }.path(
+            stroke = SolidColor(Color.Black),
+            fill = null,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
             // This closed, outline-only loop spans x from about 19 to 36 and y from about 59.3 to
             // 75.45, so it surrounds the filled shape added next.
             moveTo(19.0f, 66.2f)
@@ -175,6 +200,24 @@
             curveTo(43.32f, 55.2f, 43.43f, 56.66f, 43.64f, 57.74f)
             curveTo(43.71f, 58.1f, 43.62f, 58.49f, 43.69f, 58.85f)
             curveTo(43.71f, 58.98f, 43.69f, 59.44f, 43.69f, 59.35f)
+        }.path(
+            stroke = SolidColor(Color.Black),
+            fill = null,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
+            // Two open curls of smoke above the exhaust stack. The second one is larger, higher
+            // and further left, and its top is at about y 11.9.
+            moveTo(33.2f, 27.4f)
+            curveTo(30.9f, 27.1f, 29.6f, 25.0f, 31.0f, 23.4f)
+            curveTo(32.4f, 21.8f, 35.2f, 22.5f, 35.3f, 24.5f)
+            moveTo(28.0f, 19.0f)
+            curveTo(24.6f, 18.9f, 22.9f, 15.7f, 24.8f, 13.3f)
+            curveTo(26.8f, 10.8f, 31.0f, 11.8f, 31.2f, 14.9f)
+            curveTo(31.25f, 15.5f, 31.2f, 16.0f, 31.0f, 16.5f)
         }.path(
             stroke = SolidColor(Color.Black),
             fill = null,
@@ -233,6 +276,20 @@
             // ends; at x 49.18 the line sits at about y 39.5.
             moveTo(47.81f, 37.54f)
             lineTo(51.05f, 42.24f)
+        }.path(
+            stroke = SolidColor(Color.Black),
+            fill = null,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
+            // The seat: a slightly bowed backrest runs down to y 41.9, then a straight cushion
+            // runs left to x 62.8.
+            moveTo(66.94f, 33.6f)
+            curveTo(67.3f, 36.3f, 67.22f, 39.5f, 66.76f, 41.9f)
+            lineTo(62.8f, 42.08f)
         }.path(
             stroke = SolidColor(Color.Black),
             fill = null,
@@ -279,6 +336,24 @@
             close()
         }.path(
             stroke = SolidColor(Color.Black),
+            fill = null,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
+            // The rear wheel rim: a nearly round, outline-only loop with a radius of about 10. It
+            // leaves a blank band on both sides, toward the wavy loop and toward the filled dot
+            // added next.
+            moveTo(65.3f, 50.72f)
+            curveTo(59.7f, 50.6f, 55.3f, 55.2f, 55.22f, 60.6f)
+            curveTo(55.1f, 66.3f, 59.5f, 70.6f, 65.1f, 70.74f)
+            curveTo(70.8f, 70.8f, 75.1f, 66.4f, 75.24f, 60.9f)
+            curveTo(75.3f, 55.3f, 70.9f, 50.8f, 65.3f, 50.72f)
+            close()
+        }.path(
+            stroke = SolidColor(Color.Black),
             fill = SolidColor(Color.Black),
             fillAlpha = 1.0f,
             strokeLineWidth = 2.0f,
@@ -293,6 +368,54 @@
             curveTo(60.13f, 68.09f, 71.06f, 67.89f, 70.69f, 60.4f)
             curveTo(70.32f, 52.9f, 59.39f, 53.64f, 59.76f, 60.86f)
             close()
+        }.path(
+            stroke = SolidColor(Color.Black),
+            fill = null,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
+            // The ground: a broken line at about y 77 to 78. It lies slightly lower under the rear
+            // wheel than under the front one, so that its stroke touches both tyres.
+            moveTo(9.0f, 77.3f)
+            curveTo(15.2f, 76.9f, 24.6f, 77.4f, 34.8f, 77.35f)
+            moveTo(39.6f, 77.7f)
+            curveTo(47.0f, 78.2f, 58.4f, 78.0f, 67.5f, 78.1f)
+            curveTo(74.2f, 78.15f, 80.6f, 77.6f, 86.0f, 77.8f)
+            moveTo(90.6f, 77.9f)
+            lineTo(92.4f, 77.85f)
+            // Three shorter furrow marks below the ground line.
+            moveTo(15.5f, 82.6f)
+            curveTo(19.6f, 82.2f, 24.0f, 82.8f, 28.2f, 82.5f)
+            moveTo(44.8f, 83.2f)
+            curveTo(51.0f, 82.8f, 57.2f, 83.5f, 63.4f, 83.1f)
+            moveTo(73.6f, 82.7f)
+            lineTo(79.2f, 82.9f)
+        }.path(
+            stroke = SolidColor(Color.Black),
+            fill = null,
+            strokeLineWidth = 2.0f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType
+        ) {
+            // Two grass tufts of three open blades each, growing from the ground line in front of
+            // the front wheel and behind the rear one.
+            moveTo(12.0f, 77.1f)
+            curveTo(11.8f, 75.2f, 11.2f, 73.8f, 10.2f, 72.6f)
+            moveTo(12.6f, 77.1f)
+            curveTo(12.6f, 74.6f, 12.8f, 73.0f, 13.3f, 71.2f)
+            moveTo(13.2f, 77.1f)
+            curveTo(13.6f, 75.6f, 14.6f, 74.4f, 15.9f, 73.6f)
+            moveTo(83.6f, 77.7f)
+            curveTo(83.3f, 76.2f, 82.6f, 75.0f, 81.5f, 74.1f)
+            moveTo(84.2f, 77.7f)
+            curveTo(84.1f, 75.4f, 84.4f, 73.6f, 85.0f, 71.9f)
+            moveTo(84.8f, 77.7f)
+            curveTo(85.3f, 76.1f, 86.3f, 75.0f, 87.6f, 74.3f)
         }.path(
             stroke = SolidColor(Color.Black),
             fill = null,
